The sign-up request has a card number field that is sent as "card_number", but no caller can ever fill it. The full user constructor assigns the field to itself, so every registration goes out without a card number, even when the member already has a card to link. We need a way to build the user details with an optional card number. Existing callers that don't know about cards must keep producing exactly the same request. A missing or blank card number should be treated as "no card" rather than sent as an empty value.

The user part of the request carries a private `crmId` field annotated with `@SerializedName("card_number")`. The full constructor of `UserGson` contains `this.crmId = crmId;`. There is no parameter by that name, so the statement reads the field and writes it back to itself. The field therefore stays null whichever constructor is used, and the class has no other path to set it, because the field is private and has no setter. The card number is effectively dead: declared and serialised, but never given a value.

I want a way to supply the card number at construction time, because that is how every caller builds this object today. Both view models go through a mapper that calls the long constructor, and a test calls it directly. A setter would also work. But the other private fields (`mobilePhone`, `countryCallingCode`, `hasAgreedPrivacy`, `optIn`) are all set only through the constructor, so a constructor parameter fits the class better.

I cannot change the signature of the existing eleven-argument constructor. The mapper and at least one test call it positionally, and they must keep compiling and sending what they send now. So I keep that constructor as it is and have it delegate to a new twelve-argument constructor, passing null for the card number. The new parameter goes right after `terms`, in front of the three booleans. The arities differ, so overload resolution is never ambiguous, and the delegating call with a literal null can only match the twelve-argument form. The body that does the real work moves to the new constructor. That keeps a single place where fields are assigned and where the opt-in booleans become 1 or 0 for `OptInRequest`.

The self-assignment becomes an assignment from the parameter, with one normalisation step. Card numbers will most likely come from a text field, so I trim the value and store null when the result is empty. Otherwise a form left blank would send "card_number": "" rather than leaving the key out, and a server that sees the key might try to validate an empty card. Null input stays null. I do not go further and strip inner spaces or check the length or the digits. The format of a card number is the server's business, and I do not want to reject something the backend would accept.

Here is an example. Today, the eleven-argument constructor with any inputs leaves `crmId` null. With Gson's default settings, which skip nulls, the request carries no card_number key. After the change, that same call delegates with null, the normalisation keeps null, and the output is identical. With the new constructor and a card number of "  60012345 ", the field holds "60012345" and the user object serialises with "card_number": "60012345". With a card number of "   ", the field becomes null, and the request looks exactly like one built with the old constructor.

The comments need attention too. The header comment lists what `UserGson` holds as profile, credentials and consent flags. It should now mention the optional card number. I also add a short note on the field saying that it is only set through the card-aware constructor and that blank values are stored as null. The comment on `hasAgreedPrivacy` says the full constructor always sets it from a primitive. That stays true, because the new constructor still takes `agreedPrivacy` as a boolean and the old one passes its boolean straight through.

Nothing about the wire format changes. The key name, the nesting under "user", the device token wrapper and the integer opt-ins all stay as they are. `OptInRequest` is left alone. Its single-argument constructor and the pass-through of ints are outside this task.

A test should check three things. First, the eleven-argument constructor still produces JSON with no card_number key. Second, the new constructor with a padded card number produces the trimmed value under "card_number". Third, an empty or whitespace-only card number produces no key at all. It should also confirm that the opt_ins and accepted_latest_privacy_policy values match between the two constructors for the same booleans, so the delegation is known not to have shifted any argument.

@@ -1,8 +1,8 @@
 /*
  * Request body pairing user details with a device token and a reCAPTCHA answer, written by Gson as
  * {"user": {...}, "device_token": {"token": ...}, "g-recaptcha-response": ...}. UserGson holds the
- * profile, credentials and consent flags. DeviceTokenRequest wraps the token string, and
- * OptInRequest holds the opt-ins as integers.
+ * profile, credentials, an optional card number and consent flags. DeviceTokenRequest wraps the
+ * token string, and OptInRequest holds the opt-ins as integers.
  */
 package com.valnodor.digital.network.models.gson;
 
@@ -40,6 +40,10 @@
         @SerializedName("terms_and_conditions")
         String terms;
 
+        /**
+         * The member's card number. It is only set through the constructor that takes a card
+         * number; null or blank values are stored as null, so no empty card number is sent.
+         */
         @SerializedName("card_number")
         private String crmId;
 
@@ -70,6 +74,18 @@
         public UserGson(String email, String password, String firstName, String lastName,
                         String dob, String mobilePhone, String countryCallingCode, String terms,
                         boolean agreedPrivacy, boolean mobileOptIn, boolean emailOptIn) {
+            this(email, password, firstName, lastName, dob, mobilePhone, countryCallingCode,
+                    terms, null, agreedPrivacy, mobileOptIn, emailOptIn);
+        }
+
+        /**
+         * Same as the constructor above, but also sends the member's card number under
+         * "card_number". The card number is trimmed; a null or blank value is stored as null.
+         */
+        public UserGson(String email, String password, String firstName, String lastName,
+                        String dob, String mobilePhone, String countryCallingCode, String terms,
+                        String crmId, boolean agreedPrivacy, boolean mobileOptIn,
+                        boolean emailOptIn) {
             this.email = email;
             this.password = password;
             this.firstName = firstName;
@@ -78,7 +94,8 @@
             this.mobilePhone = mobilePhone;
             this.countryCallingCode = countryCallingCode;
             this.terms = terms;
-            this.crmId = crmId;
+            String trimmedCrmId = crmId == null ? null : crmId.trim();
+            this.crmId = trimmedCrmId == null || trimmedCrmId.isEmpty() ? null : trimmedCrmId;
             this.hasAgreedPrivacy = agreedPrivacy;
             // Converts the two booleans to 1/0 for OptInRequest. For example, mobileOptIn true and
             // emailOptIn false give mobile 1 and email 0.
